The codec bundle records a pixel format for every codec, but nothing outside the object can read it back, and the description prints it only as a bare number. Encoder bundles store one of the class's own layout tags (I420, YV12, NV12, NV21), so a log line shows something like "pixelFormat : 3" and the reader has to look up which layout that is. Callers should be able to read the stored pixel format, tell whether it is one of those layout tags, and get a readable name for it. The description should use that name. Values that are not tags must still print exactly as they do now.

Every constructor stores its last int argument in the private field pixelFormat_. The only place that field is read is describe, which builds the fragment " pixelFormat : " followed by the raw int. The four public constants I420 = 1, YV12 = 2, NV12 = 3 and NV21 = 4 sit at the top of the class, and their comment says outright that nothing in the class compares against them. So the class defines a vocabulary for pixel layouts and then never uses it, and the field that holds those values is locked away.

The manager shows how the field is filled in practice. Encoder bundles built with the three-int or FormatVideoEncoder constructors get 1 or 3 as pixel format, which are the I420 and NV12 tags. Decoder bundles use the three-argument constructor and pass a platform color constant such as COLOR_FormatYUV420Planar as the pixel format, so there the field holds 19, 21 and similar values, never 1 to 4. Anything I add has to respect that the field carries two different kinds of value depending on who built the object.

What I want is three small pieces. First, a public accessor for the stored value, so code that already holds a TMediaCodecInfo, such as the video encoder, can branch on layout without going through describe. Second, an instance check that says whether the stored value is one of the layout tags. It is true exactly when pixelFormat_ lies between I420 and NV21 inclusive. Third, a static helper that names a tag and leaves every other number as it is. describe then uses that helper instead of concatenating the raw int.

I considered making the field public, like the other m-prefixed fields. That would spread a second naming style across callers and make the field writable from outside, which nothing needs. An accessor keeps the field private and read-only. I also considered making isPlanar fall back to the pixel format when mColorFormat is 0. That would quietly change what an existing public method returns for decoder bundles built with a planar color constant, which is a behaviour change the task does not ask for, so isPlanar stays exactly as it is.

For the naming helper I follow the shape the color part of describe already uses, a name followed by the number in parentheses, so "NV12(3)" rather than just "NV12". Keeping the number means nobody who matches on the digit loses it. For the default branch the important point is the decoder bundles. Their values are platform constants, and printing "not found(19)" would be wrong, because 19 is a perfectly good color format. It simply is not one of our tags. So the default returns String.valueOf of the input and nothing else, which is exactly what the concatenation produces today.

Two examples show the difference. An encoder bundle built as (codecInfo, MIME, colorFormat, 9, 3) has pixelFormat_ = 3. Today describe ends with " pixelFormat : 3". Afterwards it ends with " pixelFormat : NV12(3)", hasPixelFormatTag returns true and getPixelFormat returns 3. A decoder bundle built with COLOR_FormatYUV420Planar has pixelFormat_ = 19. Its describe output ends with " pixelFormat : 19" both before and after, hasPixelFormatTag is false, and getPixelFormat returns 19. The vendor constants some decoders use are large positive ints. They fall outside 1 to 4 and also print unchanged.

Edge cases are few. A value of 0 is not a tag, because the range check starts at I420 = 1, so it prints "0" as before. Negative values are outside the range and print as plain numbers too. The switch has a case for each of the four tags and a default, so no input can throw. The helper is static, so the same label can be produced for a raw tag before any bundle exists.

Two comments become false and need mending. The comment on the tags claims nothing in the class compares against them; after this the range check and the switch both do. The comment on pixelFormat_ says describe is its only reader and prints it raw. I reword both, and I add a line to describe's comment about how the pixel format part reads now. Callers need no changes: the constructors, the public fields and isPlanar keep their signatures and results, and the only visible output difference is the label in describe for tag values. Adding members to the class breaks nothing that builds it today.

A test should pin pixelFormatToString for each of the four tags, giving "I420(1)", "YV12(2)", "NV12(3)" and "NV21(4)", and should check that 0, 19 and a negative number come back as their plain decimal strings. It should check hasPixelFormatTag at both ends of the range, 1 and 4, and just outside it, 0 and 5. It should also check that getPixelFormat returns what each constructor was given. describe needs a non-null MediaCodecInfo for getName, so it is better covered where a real codec list is available.

@@ -14,7 +14,8 @@
     private static final String TAG = "Ta.MediaCodec";
 
     /**
-     * Distinct int tags 1 to 4; nothing in this class compares against them.
+     * Pixel layout tags 1 to 4 for the stored pixel format. pixelFormatToString names them and
+     * hasPixelFormatTag checks for them; any other value is a raw platform color constant.
      */
     public static final int I420 = 1;
     public static final int YV12 = 2;
@@ -26,7 +27,8 @@
     public int mColorFormat;
     public int mMSColorFormat;
     /**
-     * Private and read only by describe, which prints it as a raw number.
+     * Private; read through getPixelFormat and printed by describe, by name when it is one of
+     * the tags above and as a raw number otherwise.
      */
     private int pixelFormat_;
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * The pixel format given to the constructor: one of the tags I420 to NV21, or a platform
+     * color constant when the caller passed one instead.
+     */
+    public int getPixelFormat() {
+        return pixelFormat_;
+    }
+
+    /**
+     * True when the stored pixel format is one of the layout tags I420, YV12, NV12 or NV21.
+     */
+    public boolean hasPixelFormatTag() {
+        return pixelFormat_ >= I420 && pixelFormat_ <= NV21;
+    }
+
+    /**
      * True only for the two planar YUV 4:2:0 constants. After the first constructor mColorFormat
      * is 0, so this returns false.
      */
@@ -71,13 +88,33 @@
     }
 
     /**
-     * With mColorFormat left at 0, the color part reads "not found(0) (0)".
+     * Names a pixel format tag as "NAME(value)". Values outside I420 to NV21 come back as the
+     * plain number, so platform color constants read as before.
+     */
+    public static String pixelFormatToString(int pixelFormat) {
+        switch (pixelFormat) {
+            case I420:
+                return "I420(" + pixelFormat + ")";
+            case YV12:
+                return "YV12(" + pixelFormat + ")";
+            case NV12:
+                return "NV12(" + pixelFormat + ")";
+            case NV21:
+                return "NV21(" + pixelFormat + ")";
+            default:
+                return String.valueOf(pixelFormat);
+        }
+    }
+
+    /**
+     * With mColorFormat left at 0, the color part reads "not found(0) (0)". The pixel format
+     * part reads e.g. "NV12(3)" for a layout tag and the plain number for anything else.
      */
     public String describe() {
         String type = mMimeType;
         String name = mMediaCodecInfo.getName();
         String color = CodecCapabilitiesReader.colorFormatToString(mColorFormat);
-        String format = " pixelFormat : " + pixelFormat_;
+        String format = " pixelFormat : " + pixelFormatToString(pixelFormat_);
 
         return " MIME Type : " + type + " Codec Name : " + name
                 + " Color Format : " + color + format;
